When the address picker shows a list that already contains the chosen province, city or zone, it always jumps to the top, so the highlighted row can be off screen. The list should open with the current choice in view, and at the top when nothing is chosen.

Each row bound in the adapter is compared with initProvince, initCity and initZone, and a match gets the selected text state and the check icon. setAdapterData ignores that selection: after handing over the list it calls scrollToPosition(0) whenever list?.size != 0. Several screens pass an existing province, city and zone through setInitSelect, so a selection is often known before any list appears. If the match sits far down, the user sees no highlight and has to hunt for it.

The scroll target should therefore come from the same test that drives the highlight. That test is currently written out twice in onBindViewHolder, and a third copy in setAdapterData could drift from the others. I move it into one private function, isCurrentSelection, and use it in both places. The adapter's selectedPosition looks tempting as a target, but it is only assigned when the matching row is bound, and a row far below the visible area may not have been bound yet. Searching the list itself does not depend on binding.

Take a list of 30 entries whose entry at index 25 is selected. Today the call is scrollToPosition(0); with the search it becomes scrollToPosition(25). With no match, indexOfFirst returns -1, and maxOf turns that into 0, so a level without a selection still starts at the top. A null list also falls back to -1 and then 0, which matches the present behaviour because a null size is not equal to 0. An empty list still skips scrolling altogether.

The comparison stays ==, so scrolling finds a row exactly when highlighting would mark it. Whether a preselected object equals the loaded one depends on how Province, City and Zone define equality, which still has to be checked. A test should pin down the target position for a match deep in the list, for no match and for a null list, and that an empty list triggers no scroll. It should also confirm that the text state and check icon still agree for selected and unselected rows.

@@ -81,9 +81,10 @@
                 is Zone -> t.name
                 else -> ""
             }
-            tvName.isSelected = t == initProvince || t == initCity || t == initZone
-            ivCheck.setVisible(t == initProvince || t == initCity || t == initZone)
-            if (tvName.isSelected) selectedPosition = position
+            val selected = isCurrentSelection(t)
+            tvName.isSelected = selected
+            ivCheck.setVisible(selected)
+            if (selected) selectedPosition = position
         }
 
         override fun onCreateViewHolder(holder: UniversalRVVH, viewType: Int) {
@@ -160,10 +161,17 @@
     private fun setAdapterData(list: List<Any>?) {
         adapter.setData(list.safe())
         adapter.notifyDataSetChanged()
-        // Scroll back to the top unless the new list is empty
+        // Unless the new list is empty, bring its selected row into view, or go back to the top
+        // when no row is selected.
         if (list?.size != 0) {
-            mContentView.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
-        }
+            val selectedIndex = list?.indexOfFirst { isCurrentSelection(it) } ?: -1
+            mContentView.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(maxOf(selectedIndex, 0))
+        }
+    }
+
+    // Decides both which row is highlighted and which row a new list scrolls to.
+    private fun isCurrentSelection(item: Any): Boolean {
+        return item == initProvince || item == initCity || item == initZone
     }
 
     private fun selectProvince(province: Province?) {
